The detail tests cover a service only in its accepted state and a list with one service. Nothing checks that a detail refreshed after the driver sets out shows "Conductor en camino" for the same service and driver. Nothing checks that a client with two services sees one row for each. The service id is also read by cutting four characters off the Id view, repeated in three tests and never checked. The helper's comment names driver 17 while the stub is told driver 18. These tests should be added and the id reading made strict, because these paths are what a client actually uses.

The test class builds its cases on aceptado. It registers a client, requests a service through the client tests, posts the acceptance to the stub server with taxista=18, taps actualizar, confirms the state-change dialog and returns the detail screen that opens next. Every test except detailWithoutServiceGoesHome starts from a detail in the "Aceptado" state. The header comment lists what is covered: driver data and photo, sharing, cancelling with a reason, the list, two concurrent refreshes, and a detail without an id.

The first gap is that the detail screen is never seen in a later state. The concurrent test does post camino.json for one service, but it only asserts the local status through FeedReaderDbHelperUser.getStatus. It never looks at what a detail screen shows. A regression that stores the new state but leaves EstadoDetail at "Aceptado" would pass every current test. The same regression could also drop the driver data on refresh or point the refreshed screen at another service.

The second gap is the list. listOfServicesOpensDetail asserts a count of 1 and reads row 0. That cannot tell a list that shows every service of the client from one that shows only the latest, or one that repeats a single row. The concurrent test already shows that a second immediate service can be requested for the same logged-in client from a fresh NewServiceActivity. So the setup for two services is already proven in this file, but it is never paired with the list.

The third weakness is how ids are read. Three tests write ((TextView) x.findViewById(R.id.Id)).getText().toString().substring(4), and one comment explains that "ID: 42" gives "42". Nothing checks that the text really starts with "ID: ". If the view showed "ID 142", substring(4) would give "42" and the test would go on with the wrong id. If it showed just "42", the call would throw a StringIndexOutOfBoundsException far from the real cause. I want one helper, idDe, that reads the view, asserts the "ID: " prefix and then drops the four characters. With "ID: 42" it still returns "42". With "ID 142" it fails right at the prefix check instead of silently returning "42".

aceptado itself has two problems. Its comment says the service is accepted by driver 17, but the post sends taxista=18, so the comment is simply wrong and I correct it to 18. It also returns whatever DetailServActivity opens next without checking that it belongs to the service just requested. I keep the requested id in a local, pass it to the post, and after siguiente assert that idDe(detalle) equals it. Every test that calls aceptado then gains that check for free. This only adds a check; aceptado's signature and return value stay the same, so callers that use it are unaffected.

For the on-the-way case I add detailFollowsDriverOnTheWay. It takes the accepted detail and posts camino.json for its id with taxista=18, exactly as the concurrent test does. It then builds a DetailServActivity with Tipo "Actualizar" and that Id, which is the same refresh path the concurrent test drives. It waits with hasta until EstadoDetail reads "Estado del servicio: Conductor en camino" and the local status is "Conductor en camino". I wait on both in one condition because the answer arrives asynchronously, just as the photo and the concurrent statuses do. After that it asserts four things: the screen is not finishing, idDe of the new screen equals the id, MarcaDetail still reads "Marca: Chevrolet. ", and the service still exists locally. The label format comes straight from the existing assertion "Estado del servicio: Aceptado", and the status string from the concurrent test.

I choose a fresh refresh activity rather than tapping something on the first detail. The Tipo/Id intent is the route this file already uses to make a detail re-query the server. I do not know whether the detail screen has its own refresh button. Building a new activity also checks that the Id extra, not leftover state, decides which service is shown.

For the list I add listShowsEveryService. After aceptado it requests a second service the same way the concurrent test does and posts its acceptance to driver 18, so both services are in the same state. Then it goes back to the list with onBackPressed and siguiente, as listOfServicesOpensDetail does, waits for the adapter and asserts a count of 2. It calls populateItems and collects the StatusServiceGroup text of both rows into a set. That set must equal the set of " Tipo: Inmediato. Id: " + uno and " Tipo: Inmediato. Id: " + dos. I compare sets because the file says nothing about row order, and I do not want the test to pin an order the app never promised. Since the two ids differ and the count is 2, set equality also rules out a duplicated row. The list probably reads the client's local table, and a requested service is probably stored there from the request onwards. The cancel test implies the accepted one is, since it asserts it is gone afterwards. The second service's presence still has to be checked against the app when the test first runs.

I considered clicking each row and checking the detail it opens, as the one-service test does. Opening a second screen from the same list through siguiente twice relies on how siguiente consumes started intents, and the second click adds little beyond what the existing click test covers. So the new list test stops at the rows.

Sets and lists in the new test need java.util imports. The file qualifies Robolectric and ImageView inline, but for three collection types imports read better, so I add Arrays, HashSet and Set as a small java.util block before the JUnit imports.

The id helper then replaces the inline substring calls in cancelFromDetailWithReason, listOfServicesOpensDetail and twoChecksAtOnceEachForItsService. In the cancel test the comment about substring(4) moves onto the helper's doc, because it would otherwise describe code that is no longer there. The last assertion of the list test compares "ID: " + id with the raw view text. It becomes assertEquals(id, idDe(otra)), which checks the same text, since the prefix is asserted and the rest must equal id.

No existing check is loosened. Every current assertion keeps its expected value, and the id reads gain a prefix check. The header comment is rewritten to name the two new cases, to mention that aceptado confirms the detail's id, and to say that ids are read through the helper, so it stays true. The stub server URLs, the taxista value and the message texts are taken from lines already in this file. No new protocol or format is assumed.

Edge cases: the new refresh test runs with StubServer.demora at its default, not the 500 used in the concurrent test, which resets it to 0 afterwards. The lambdas capture only effectively final locals: id, estado and servicios. If the refreshed detail never reaches "Conductor en camino", hasta is what reports it, consistent with the photo test.

@@ -1,9 +1,10 @@
 /*
  * Tests a client's accepted service: the detail screen's driver data and photo, sharing the ride,
- * cancelling with a reason, the service list, two detail screens refreshing at once, and a detail
- * opened without an id. aceptado builds the common starting point. It requests a service through
- * the client tests, marks it accepted on the stub server and refreshes the waiting screen. Service
- * ids are read back from the detail's Id view.
+ * a refreshed detail once the driver is on the way, cancelling with a reason, the service list with
+ * one and with two services, two detail screens refreshing at once, and a detail opened without an
+ * id. aceptado builds the common starting point. It requests a service through the client tests,
+ * marks it accepted on the stub server, refreshes the waiting screen and checks that the detail is
+ * for the requested service. Service ids are read back from the detail's Id view through idDe.
  */
 package com.galdetix.taxistatwittero.usuario;
 
@@ -13,6 +14,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,15 +41,29 @@
 		servidores();
 	}
 
-	/** A service requested now and accepted by driver 17: its detail screen. */
+	/** A service requested now and accepted by driver 18: its detail screen. */
 	static DetailServActivity aceptado(String correo) {
 		ChronoActivity chrono = ServicioClienteTest.pedir(ClienteTest.registrarseEIngresar(correo));
+		String id = ServicioClienteTest.id(chrono);
 		// The acceptance is posted straight to the stub server. The app learns of it only when
 		// actualizar is tapped and the state-change dialog is confirmed.
-		post("https://api.backend.example/servicios_aceptados/aceptar.json", "servicio=" + ServicioClienteTest.id(chrono) + "&taxista=18");
+		post("https://api.backend.example/servicios_aceptados/aceptar.json", "servicio=" + id + "&taxista=18");
 		tocar(chrono, R.id.actualizar);
 		pulsar(dialogo("cambió de estado a: Aceptado"), DialogInterface.BUTTON_POSITIVE);
-		return siguiente(chrono, DetailServActivity.class);
+		DetailServActivity detalle = siguiente(chrono, DetailServActivity.class);
+		// The detail that opens must be the one for the service just requested.
+		assertEquals(id, idDe(detalle));
+		return detalle;
+	}
+
+	/**
+	 * The service id shown by a detail screen. Its Id view reads "ID: 42"; the prefix is checked
+	 * and the four characters "ID: " are dropped, so "ID: 42" gives "42".
+	 */
+	static String idDe(DetailServActivity detalle) {
+		String texto = ((TextView) detalle.findViewById(R.id.Id)).getText().toString();
+		assertTrue(texto.startsWith("ID: "));
+		return texto.substring(4);
 	}
 
 	@Test
@@ -71,10 +90,27 @@
 	}
 
 	@Test
+	public void detailFollowsDriverOnTheWay() {
+		DetailServActivity detalle = aceptado("camino@example.com");
+		String id = idDe(detalle);
+		// The driver sets out after accepting. A detail opened to refresh this service asks the
+		// server again and must show the new state for the same service and driver.
+		post("https://api.backend.example/servicios_aceptados/camino.json", "servicio=" + id + "&taxista=18");
+		DetailServActivity otra = org.robolectric.Robolectric.buildActivity(DetailServActivity.class,
+				new Intent().putExtra("Tipo", "Actualizar").putExtra("Id", id)).setup().get();
+		TextView estado = (TextView) otra.findViewById(R.id.EstadoDetail);
+		hasta(() -> "Estado del servicio: Conductor en camino".equals(estado.getText().toString())
+				&& "Conductor en camino".equals(FeedReaderDbHelperUser.getStatus(id)));
+		assertFalse(otra.isFinishing());
+		assertEquals(id, idDe(otra));
+		assertEquals("Marca: Chevrolet. ", ((TextView) otra.findViewById(R.id.MarcaDetail)).getText().toString());
+		assertTrue(FeedReaderDbHelperUser.exist(id));
+	}
+
+	@Test
 	public void cancelFromDetailWithReason() {
 		DetailServActivity detalle = aceptado("cancela@example.com");
-		// substring(4) drops the four characters "ID: ", so "ID: 42" gives "42".
-		String id = ((TextView) detalle.findViewById(R.id.Id)).getText().toString().substring(4);
+		String id = idDe(detalle);
 		tocar(detalle, R.id.cancelar);
 		// Reason 2 is picked. Cancelling leaves the service in state 6 on the server, removes it
 		// from the client's local table and returns home.
@@ -88,7 +124,7 @@
 	@Test
 	public void listOfServicesOpensDetail() {
 		DetailServActivity detalle = aceptado("lista@example.com");
-		String id = ((TextView) detalle.findViewById(R.id.Id)).getText().toString().substring(4);
+		String id = idDe(detalle);
 		detalle.onBackPressed();
 		ListaServActivity lista = siguiente(detalle, ListaServActivity.class);
 		ListView servicios = (ListView) lista.findViewById(R.id.List_serv);
@@ -101,13 +137,35 @@
 		assertEquals(" Tipo: Inmediato. Id: " + id, fila.getText().toString());
 		shadowOf(servicios).performItemClick(0);
 		DetailServActivity otra = siguiente(lista, DetailServActivity.class);
-		assertEquals("ID: " + id, ((TextView) otra.findViewById(R.id.Id)).getText().toString());
+		assertEquals(id, idDe(otra));
+	}
+
+	@Test
+	public void listShowsEveryService() {
+		DetailServActivity detalle = aceptado("varios@example.com");
+		String uno = idDe(detalle);
+		// A second immediate service for the same client, also accepted by driver 18.
+		String dos = ServicioClienteTest.id(ServicioClienteTest.pedir(
+				org.robolectric.Robolectric.buildActivity(NewServiceActivity.class).setup().get()));
+		post("https://api.backend.example/servicios_aceptados/aceptar.json", "servicio=" + dos + "&taxista=18");
+		detalle.onBackPressed();
+		ListaServActivity lista = siguiente(detalle, ListaServActivity.class);
+		ListView servicios = (ListView) lista.findViewById(R.id.List_serv);
+		hasta(() -> servicios.getAdapter() != null);
+		assertEquals(2, servicios.getAdapter().getCount());
+		shadowOf(servicios).populateItems();
+		// The order of the rows is not pinned, only that each service has exactly one row.
+		Set<String> filas = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			filas.add(((TextView) servicios.getChildAt(i).findViewById(R.id.StatusServiceGroup)).getText().toString());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(" Tipo: Inmediato. Id: " + uno, " Tipo: Inmediato. Id: " + dos)), filas);
 	}
 
 	@Test
 	public void twoChecksAtOnceEachForItsService() throws Exception {
 		DetailServActivity primero = aceptado("dos@example.com");
-		String uno = ((TextView) primero.findViewById(R.id.Id)).getText().toString().substring(4);
+		String uno = idDe(primero);
 		// A second immediate service for the same logged-in client, requested from a new home
 		// screen.
 		String dos = ServicioClienteTest.id(ServicioClienteTest.pedir(
